The profile form sends the pincode to the server exactly as typed, so a short, long or non-numeric pincode is saved silently. The pincode should stay optional, but a non-blank value should be six digits. Otherwise the user should be prompted to correct it, not have bad data stored.

Right now Handle_submission checks only three things before it stores the fields and sends the UPDATE tagged "update_profile". It checks that a district is selected, then that name is present, then that surname is present. The comment beside those checks says city, address, pincode and seller id may be blank. Nothing looks at the content of the pincode. A typo such as a missing digit, or letters typed into the field, reaches Handle_set_local_data and the `pincode` column unchanged. Address data is probably used later for delivery or reports, so a wrong pincode is worse than an empty one.

I want the pincode to remain optional, since the current flow lets a user save a profile without it. A non-blank value, though, must be exactly six digits, which is the shape of a postal code here. I put the rule in a small static helper beside escape_sql. That keeps the branching in Handle_submission short. The helper uses AppSyncTextUtils.check_empty_and_null, which the file already uses to mean "has a value", so a blank pincode passes. A value that is present must match `[0-9]{6}`. I could force a numeric keyboard or a max length in the layout, but that does not stop pasted text or short entries, and only the submit path can refuse the request.

The new check runs after the surname check and before Handle_set_local_data. A bad pincode therefore shows a toast, returns early, and leaves the name fields in tinyDB untouched. No please-wait dialog is shown and no query is sent. State and district are still stored from the spinners before validation, as the existing comment above them says. The comment about what is required has to change, because the pincode is no longer accepted as anything at all.

Take an empty pincode: today it is sent as '' and it still will be. Take "56001": today it goes to the server as is. With the new check it produces the toast "Please enter a valid 6 digit pincode" and nothing is sent. "560001" is sent as before. "56000a" and "56 001" are both rejected. A test should pin down these cases, and also that a missing name is still reported before any pincode problem.

@@ -333,6 +333,14 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // A pincode is optional, but when one is given it must be exactly six digits
+    private static boolean is_valid_pincode(String pincode)
+    {
+        if (!AppSyncTextUtils.check_empty_and_null(pincode))
+            return true;
+        return pincode.matches("[0-9]{6}");
+    }
+
     private void Handle_submission()
     {
         String name = edt_name.getText().toString();
@@ -354,11 +362,16 @@
         if (yes_rb.isChecked())
             yes_or_no = "yes";
         // Only name, then surname, are required; city, address, pincode and seller id may be
-        // blank.
+        // blank, but a pincode that is given must be six digits.
         if (AppSyncTextUtils.check_empty_and_null(name) )
         {
             if (AppSyncTextUtils.check_empty_and_null(surname) )
             {
+                if (!is_valid_pincode(pincode))
+                {
+                    AppSyncToast.showToast(context, "Please enter a valid 6 digit pincode");
+                    return;
+                }
                 Handle_set_local_data(name, surname, city, addrs, pincode, direct_seller_id);
                 // The dialog is shown in a try block so that a failure to show it does not stop
                 // the update from being sent.
